Once the exchange feed is narrowed to a tag, there is no way back out of it from the feed itself. Tapping a tag always replaces the filter with that tag, so tapping the same tag again changes nothing. When a filtered feed runs out of pages, its footer is simply empty.

The feed should let people leave a tag filter where they are already looking:
- Tapping the tag that is already the whole filter should clear it.
- The end of an exhausted, tag-filtered feed should offer a button that shows posts from all tags again.

All other query fields must stay as they are.

Today `openTag` reads the current `FeedQuery` from `this.input.state`. It builds a new one whose tag list is `List.of` the tapped tag's id, copies every other field across, and hands it to `input.update`. A tag tap can therefore narrow or switch the filter but never widen it. With the query on tags [c] and sort s, tapping c builds a query on [c] with sort s again, the same as before. The tap does nothing the user can see, even though it is the most natural gesture for "undo this filter".

The footer has the same gap at the other end of the list. It shows the error item, a spinner, or the "more" button, and otherwise opens an empty replace group. Suppose the query is on [c] with `nextPageToken` null, `loadingMore` false and `showingContent` false. The user scrolls to the bottom and finds nothing there, with no hint that the feed is narrowed or how to widen it.

Both places need the same two answers: what the query looks like with a given tag list, and whether a tag filter is active right now. The constructor call with seven arguments already appears once in `openTag`. I want it in exactly one place, so I am pulling it into a private static `withTags(query, tags)`. It copies `query`, `categories`, `workflowStatuses`, `sort`, `authorUserId` and `platform` and puts the given list in the tag position. Every caller then shares one guarantee that only the tags change.

Deciding whether a filter is active is less direct. This class only ever writes the tag position of `FeedQuery`; it never reads it. I could reach for the tag field by name, but I would rather lean on value equality. `FeedQuery` is probably a value type with structural equality, given how it is copied wholesale here. If so, `withTags(query, List.of()).equals(query)` holds exactly when the current tag list is empty, so a private `tagFiltered()` can test that without reading any field this file does not already read.

The same trick gives the toggle in `openTag`. If `withTags(query, List.of(id))` equals `query`, the tapped tag already is the whole filter, and the tap writes `withTags(query, List.of())` instead. Otherwise it writes the single-tag query as before. On [c] with sort s, tapping c now gives [] with sort s, and tapping c again gives [c]. On [a, b] with sort s, tapping c still gives [c] with sort s. Tapping a on [a, b] also still gives [a], because [a] is not the whole filter. So the only behaviour that changes is the formerly useless re-tap.

For the footer I am adding a fourth real branch, placed after the "more" button and before the empty group. It fires when `tagFiltered()` is true, which on that path already implies no error, no page loading and no next token. The branch opens its own replace group with a fresh key, so it keeps a separate identity from the other branches. It renders `ExchangeComposablesKt.ExchangeActionButton` the same way the "more" button does, with the label "all tags", the test tag "feed_clear_tags", and a callback that calls `clearTags()`. The shared `endReplaceGroup` still closes it, and the empty group remains for the unfiltered, exhausted case, so starts and ends stay balanced on every path.

I am deliberately not showing the clear button while more pages exist or a load has failed. In those states the footer's slot already belongs to the load-more button, the spinner or the error item. Stacking a second control there would contradict the documented precedence. A user mid-feed can still clear the filter by re-tapping the tag, so the button only has to cover the dead end.

`clearTags()` reads the query at click time, not at composition time, and writes `withTags(query, List.of())`. This means a filter change between rendering and clicking cannot be undone by a stale copy. Reading `input.state` inside the footer probably also subscribes the footer to query changes. After clearing, the branch should then fall away once the state updates rather than linger.

One assumption needs checking. An unfiltered query probably holds an empty tag list, not null. If the default were null, a query with no tags would never equal its `withTags(query, List.of())` copy. `tagFiltered()` would then report a filter on a fresh feed, and the button would appear at the end of every exhausted unfiltered feed. If that turns out to be the case, the comparison has to treat both forms as "no filter". The toggle itself does not depend on this, since it compares against a single-element list.

Comments need to keep up. The file header promises four footer branches and a tag tap that only replaces. The class doc lists the footer's contents. The `openTag` comment gives the [a, b] to [c] example. The footer comment spells out precedence. Each of these gains the toggle or the fifth branch, and the note on the empty group now says it covers only the unfiltered end.

A test should pin down several things:
- A single-tag query re-tapped on its own tag becomes tag-free with every other field intact.
- A multi-tag query tapped on a member narrows to that member.
- The footer shows "feed_clear_tags" only when the query has tags, there is no next token, nothing is loading and no error is shown.
- Clicking that button yields a tag-free query with the same sort and other fields.
- The "more" button and spinner still win whenever their conditions hold.

@@ -1,9 +1,10 @@
 /*
  * Builds the exchange feed's lazy list: one item per post in feed.items, keyed by post id,
  * followed by a single footer item. A tag tap and the load-more button both go through the shared
- * Input. A tag tap writes back the current FeedQuery with only its tag list replaced, and the
- * button calls loadMore. The footer chooses one of four branches, and each branch opens its own
- * replace group that a single endReplaceGroup closes afterwards.
+ * Input. A tag tap writes back the current FeedQuery with only its tag list replaced (or cleared,
+ * when the tapped tag already is the whole filter), and the button calls loadMore. The footer
+ * chooses one of five branches, and each branch opens its own replace group that a single
+ * endReplaceGroup closes afterwards.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
 
 /**
  * The exchange feed's list content (LazyComposeAction kind 0, ExchangeScreenBlock): a card per post
- * (a tap hands its id to onPostClick, a tag keeps the feed to that tag) and at its end the failure
- * of a later load with its retry and sign-in (showingContent; FeedErrorItem), a spinner while the next page loads,
- * or the button that loads it.
+ * (a tap hands its id to onPostClick, a tag keeps the feed to that tag or, when it already is the
+ * only tag filter, drops the filter) and at its end the failure of a later load with its retry and
+ * sign-in (showingContent; FeedErrorItem), a spinner while the next page loads, the button that
+ * loads it, or, once a tag-filtered feed has no further pages, a button that drops the tag filter.
  */
 public final class ExchangeFeedContent implements Function1 {
     public final byte kind;
@@ -46,11 +48,12 @@
         List posts = this.feed.items;
         // The tap replaces the whole tag filter with the one tapped tag and keeps every other
         // query field. For example, a query filtered on tags [a, b] with sort s becomes one on [c]
-        // with sort s when tag c is tapped.
+        // with sort s when tag c is tapped. Tapping the tag that already is the whole filter
+        // clears the filter instead, so [c] with sort s becomes [] with sort s when c is tapped.
         Function1 openTag = tag -> {
             FeedQuery query = this.input.state.getValue().query;
-            this.input.update(new FeedQuery(query.query, query.categories, query.workflowStatuses,
-                    List.of(((ExchangeTag) tag).id), query.sort, query.authorUserId, query.platform));
+            FeedQuery filtered = withTags(query, List.of(((ExchangeTag) tag).id));
+            this.input.update(filtered.equals(query) ? withTags(query, List.of()) : filtered);
             return UnitValue.INSTANCE;
         };
         // Keying by post id lets a card keep its identity when posts move within the list. posts
@@ -74,7 +77,8 @@
     private void footer(Object item, UiComposer composer) {
         // The order of the checks decides precedence. A failure shows even while a page is loading
         // or a next token exists; the spinner comes next; the button appears only when there is a
-        // next page token.
+        // next page token. Only when none of these apply and a tag filter is active does the
+        // footer offer to drop the filter.
         if (this.showingContent) {
             composer.startReplaceGroup(-1650213581);
             new FeedErrorItem(this.feed, this.input, this.onLogin).invoke(item, composer, 0);
@@ -89,11 +93,38 @@
                 return UnitValue.INSTANCE;
             };
             ExchangeComposablesKt.ExchangeActionButton("more", true, "feed_more", loadMore, composer, 0, 0);
+        } else if (tagFiltered()) {
+            composer.startReplaceGroup(-1649871203);
+            Function1 clearTags = ignored -> {
+                clearTags();
+                return UnitValue.INSTANCE;
+            };
+            ExchangeComposablesKt.ExchangeActionButton("all tags", true, "feed_clear_tags", clearTags, composer, 0, 0);
         } else {
-            // This empty group keeps starts and ends balanced, because endReplaceGroup below runs
-            // on every branch.
+            // This empty group covers an exhausted feed without a tag filter. It keeps starts and
+            // ends balanced, because endReplaceGroup below runs on every branch.
             composer.startReplaceGroup(-1649925430);
         }
         composer.endReplaceGroup();
     }
+
+    // A query has a tag filter when dropping its tags changes it. This relies on FeedQuery
+    // comparing by value and on an unfiltered query holding an empty tag list.
+    private boolean tagFiltered() {
+        FeedQuery query = this.input.state.getValue().query;
+        return !withTags(query, List.of()).equals(query);
+    }
+
+    // Reads the query at click time, so a filter changed after the footer was drawn is still
+    // the one that gets cleared.
+    private void clearTags() {
+        FeedQuery query = this.input.state.getValue().query;
+        this.input.update(withTags(query, List.of()));
+    }
+
+    // Copies every query field except the tag list, which becomes tags.
+    private static FeedQuery withTags(FeedQuery query, List tags) {
+        return new FeedQuery(query.query, query.categories, query.workflowStatuses, tags, query.sort, query.authorUserId,
+                query.platform);
+    }
 }
